Much of a row's look can only be chosen in XML. Code can show or hide the top divider, but not the bottom one. It can swap the title icon's image, but an icon hidden by mHasImage never appears. The icon's size and margins, the title colour, the right-hand hint and its colour, the right text alignment and the pressed/normal background colours are likewise fixed after inflation. Screens that build or update rows at run time need to change all of these from code. Rows configured only in XML, and existing setter calls, must behave exactly as they do now.

The row reads its appearance from attributes once and pushes it onto the inflated children. After that only some of it can be reached. setHasTopLine hands its flag to setVisible for the top divider, but the bottom divider has no equivalent. setTitleIcon replaces the image, and its own comment admits that an icon hidden by mHasImage stays GONE. So a screen can supply an icon at run time and still see nothing.

The cause is simply that initView is the only writer for these values. The child views are held in fields, as the header comment says, so nothing structural stands in the way. What is missing is a small set of entry points, plus some care where an attribute's rule does not carry over to a call from code.

For the visibility flags I follow setHasTopLine exactly: a null check, then setVisible. The bottom divider and the title icon each get the same shape. I leave setTitleIcon as an image-only call. Making it reveal the icon would be tempting, but a caller that swaps the image on a row with mHasImage false would suddenly get a visible icon, and that is a change nobody asked for. Its comment now points to the call that shows the icon.

Icon size and margins need a decision. The field comments say a size counts only when both dimensions are above 0, and a margin only when it is above 0, so 0 means the layout's value is kept. That makes sense for an attribute whose default is 0 when it is missing. In a method call the caller has stated the number, and a 0 that is silently ignored would make it impossible to clear a margin.

So the new setters apply their arguments as given. For an icon with a left margin of 24 pixels, asking for margins of 0, 0 and 0 really gives 0 on the left, top and bottom. Under the attribute rule the same three zeros would change nothing. There is no attribute for the right margin among those fields, so the margin setter takes three values and passes the current right margin through. I add a sentence to the field comments to say that the zero rule belongs to the XML values only.

The hint has a small trap. initView installs the hint and its colour together, and only when the XML right text is empty. On a row whose XML text is "On", neither has been applied to the TextView. A setter that only called setHint would therefore show the new hint in whatever hint colour the TextView happens to have. I make the hint setter apply both the text and the stored rightTextHintColor, and the colour setter updates that field as well as the view, so the two can be called in either order.

With that in place, initView can use the same setter inside its existing isEmpty check. I keep the condition. Take a row with XML text "On" and hint "Not set", whose right text is later set to an empty string. Today it shows no hint, and it still shows none afterwards unless code asks for one. Installing the hint unconditionally might be a nicer default, but it would alter rows that are already on screen.

Alignment is the part where a plain setter would go wrong. setRightText posts a Runnable that checks getLineCount: text over more than one line is left-aligned, and anything else goes right unless rightTextGravit is 1. If a new setter called setGravity directly, the next setRightText would overwrite it from the old field value. The setter has to change rightTextGravit and then run the same deferred check.

For that reason I move the posted logic into a private method that both callers use. While moving it I collapse the single-line branch. At present it sets right, then sets right again for 0 or left for 1. Choosing left for 1 and right for everything else ends in the same gravity for every value of the field.

Two inputs show it. With rightTextGravit at its default of -1 and a short text such as "Off", the present code ends right-aligned, and so does the new code. If the caller then asks for left alignment, the field becomes 1, the deferred check finds one line and the text moves left. A later setRightText("On") keeps it left, because the field carries the choice. With a text that wraps to two lines, both versions end left-aligned whatever the field holds.

The codes themselves are easy to misuse. The row uses 0 for right and 1 for left, while the platform's Gravity.LEFT is 3. Someone passing that constant would land in the right-aligned branch without any warning. I therefore name the two values as public constants and use them in initView as well, where the two comparisons keep their meaning and -1 still leaves the inflated gravity alone. I considered accepting platform gravity values and translating them, but the field would then mix two vocabularies.

For the background, the two colours are always combined by setBackGround, which is private and takes the pressed colour first. I could make it public, but a name that differs from the framework's setBackground by one capital letter invites mistakes. A separate public method stores both fields, so their comment stays true, and delegates with the arguments in the same order. Title colour is one guarded call in the style of the existing right text colour setter.

I leave the row layout type, the text sizes and the single-line switch to XML. The layout type decides which file is inflated, so changing it later would mean rebuilding the children, which is a different job. Existing public signatures stay as they are, so current callers should compile unchanged.

A test should pin down the cases with hidden rules. An icon hidden by XML appears once it is shown, with the image set earlier. Zero margins clear the existing ones, and the right margin survives. A hint set on a row that started with text appears in the configured hint colour once the text is emptied. For alignment, the test has to let the posted check run before asserting. It should cover a single line after choosing left, a wrapped text after choosing right, and a new right text after either choice.

@@ -4,9 +4,10 @@
  * inflated children. Every constructor runs initView. It reads the attributes into fields,
  * inflates, looks up the six child views, and applies visibility, texts, icon margins and size,
  * text sizes, gravity and colours. Last, it installs a pressed/normal background. The child
- * references stay in fields, so the public setters work on the same views, and each setter checks
- * its view for null first. rightTextGravit is read both by initView and by the deferred gravity
- * logic in setRightText.
+ * references stay in fields, so the public setters work on the same views, and each setter of a
+ * child checks it for null first. Dividers, icon, title colour, hint, right text alignment and
+ * background colours can all be changed after inflation; the row layout itself cannot.
+ * rightTextGravit is read both by initView and by the deferred logic in updateRightTextGravity.
  */
 package cn.renvario.community.widget;
 
@@ -38,7 +39,8 @@
     private String titleText;
     private String rightText;
     /**
-     * Shown as the hint only when the XML right text is null or empty.
+     * Shown as the hint only when the XML right text is null or empty; setRightTextHint changes
+     * only the TextView, so this field keeps the XML value.
      */
     private String rightTextHint;
     private boolean hasTopLine;
@@ -80,19 +82,28 @@
      */
     private int rightValueRight = -1;
     /**
-     * Icon size in pixels; it is applied only when both width and height are above 0.
+     * Icon size in pixels; it is applied only when both width and height are above 0. This rule is
+     * for the attributes only, setImageIconSize applies its arguments as given.
      */
     private int imageIconWidth = 0;
     private int imageIconHeight = 0;
     /**
      * Icon margins in pixels; each one replaces the layout's margin only when it is above 0, so 0
-     * means "keep the XML value".
+     * means "keep the XML value". This rule is for the attributes only, setImageIconMargins applies
+     * its arguments as given.
      */
     private int imageIconMarginTop = 0;//设置ICON上边距
     private int imageIconMarginBottom = 0;//设置ICON下边距
     private int imageLeftMargin = 0;//设置ICON左边距
     /**
-     * The default -1 keeps whatever gravity the inflated layout gives the right text.
+     * Values of mRightTextGravity and setRightTextGravity. They are this row's own codes, not the
+     * constants of android.view.Gravity.
+     */
+    public static final int RIGHT_TEXT_GRAVITY_RIGHT = 0;
+    public static final int RIGHT_TEXT_GRAVITY_LEFT = 1;
+    /**
+     * The default -1 keeps whatever gravity the inflated layout gives the right text, until
+     * updateRightTextGravity runs and treats it as right.
      */
     private int rightTextGravit = -1;//0：居右；1：居左
     private View topLineView;
@@ -194,10 +205,9 @@
             tv_title.setPadding(DisplayUtil.dip2px(context, titleLeft), 0, 0, 0);//在左边
         }
         tv_rightValue.setText(rightText);
-        // The hint is set only at init; a right text set later leaves the hint as it was.
+        // The XML hint is installed only here; a right text set later leaves the hint as it was.
         if (TextUtils.isEmpty(rightText)) {
-            tv_rightValue.setHint(rightTextHint);
-            tv_rightValue.setHintTextColor(rightTextHintColor);
+            setRightTextHint(rightTextHint);
         }
         //只覆盖设置了的边距，其余沿用xml中的值
         LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
@@ -233,9 +243,9 @@
             tv_rightValue.setSingleLine(true);
             tv_rightValue.setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (rightTextGravit == 0) {
+        if (rightTextGravit == RIGHT_TEXT_GRAVITY_RIGHT) {
             tv_rightValue.setGravity(Gravity.RIGHT);
-        } else if (rightTextGravit == 1) {
+        } else if (rightTextGravit == RIGHT_TEXT_GRAVITY_LEFT) {
             tv_rightValue.setGravity(Gravity.LEFT);
         }
         tv_title.setTextColor(titleTextColor);
@@ -300,26 +310,28 @@
      */
     public void setRightText(String rightText) {
         if (tv_rightValue != null) {
-            // Posted instead of checked at once, because getLineCount depends on the text layout,
-            // which is built after setText. Example: text that wraps to two lines is always
-            // left-aligned; single-line text is right-aligned unless rightTextGravit is 1.
             tv_rightValue.setText(rightText);
-            tv_rightValue.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tv_rightValue.getLineCount() > 1) {
-                        tv_rightValue.setGravity(Gravity.LEFT);
-                    } else {
-                        tv_rightValue.setGravity(Gravity.RIGHT);
-                        if (rightTextGravit == 0) {
-                            tv_rightValue.setGravity(Gravity.RIGHT);
-                        } else if (rightTextGravit == 1) {
-                            tv_rightValue.setGravity(Gravity.LEFT);
-                        }
-                    }
+            updateRightTextGravity();
+        }
+    }
+
+    /**
+     * Aligns the right text by its line count: text that wraps is always left-aligned, single-line
+     * text is right-aligned unless rightTextGravit is RIGHT_TEXT_GRAVITY_LEFT.
+     */
+    private void updateRightTextGravity() {
+        // Posted instead of checked at once, because getLineCount depends on the text layout,
+        // which is built after setText.
+        tv_rightValue.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_rightValue.getLineCount() > 1 || rightTextGravit == RIGHT_TEXT_GRAVITY_LEFT) {
+                    tv_rightValue.setGravity(Gravity.LEFT);
+                } else {
+                    tv_rightValue.setGravity(Gravity.RIGHT);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Changes only the image; if mHasImage was false, the icon stays GONE.
+     * Changes only the image; if mHasImage was false, the icon stays GONE until setHasImage(true)
+     * is called.
      */
     public void setTitleIcon(int resID) {
         if (img_titleIcon != null) {
@@ -395,4 +408,95 @@
         }
     }
 
+    /**
+     * Shows the bottom divider or removes it with GONE, like mHasBottomLine.
+     */
+    public void setHasBottomLine(boolean visibility) {
+        if (bottomLineView != null) {
+            setVisible(bottomLineView, visibility);
+        }
+    }
+
+    /**
+     * Shows the title icon or removes it with GONE, like mHasImage; the image itself is kept.
+     */
+    public void setHasImage(boolean visibility) {
+        if (img_titleIcon != null) {
+            setVisible(img_titleIcon, visibility);
+        }
+    }
+
+    /**
+     * Values are in pixels and are applied as given, so 0 does not mean "keep the current size".
+     */
+    public void setImageIconSize(int width, int height) {
+        if (img_titleIcon != null) {
+            LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            img_titleIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Values are in pixels and are applied as given, so 0 clears a margin. The right margin stays.
+     */
+    public void setImageIconMargins(int left, int top, int bottom) {
+        if (img_titleIcon != null) {
+            LinearLayout.LayoutParams params = (LayoutParams) img_titleIcon.getLayoutParams();
+            params.setMargins(left, top, params.rightMargin, bottom);
+            img_titleIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置标题的字体颜色
+     */
+    public void setTitleTextColor(int color) {
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * The hint shows only while the right text is empty. Its colour is applied here too, because
+     * initView skips it when the XML gives a right text.
+     */
+    public void setRightTextHint(String hint) {
+        if (tv_rightValue != null) {
+            tv_rightValue.setHint(hint);
+            tv_rightValue.setHintTextColor(rightTextHintColor);
+        }
+    }
+
+    /**
+     * The colour is remembered, so it also holds for hints set later.
+     */
+    public void setRightTextHintColor(int color) {
+        rightTextHintColor = color;
+        if (tv_rightValue != null) {
+            tv_rightValue.setHintTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the row's background colours for the pressed and the normal state.
+     */
+    public void setBackgroundColors(int clickBg, int unClickBg) {
+        clickColor = clickBg;
+        unClickColor = unClickBg;
+        setBackGround(clickColor, unClickColor);
+    }
+
+    /**
+     * Takes RIGHT_TEXT_GRAVITY_RIGHT or RIGHT_TEXT_GRAVITY_LEFT and also holds for right texts set
+     * later. Text that wraps to several lines is left-aligned either way.
+     */
+    public void setRightTextGravity(int gravity) {
+        rightTextGravit = gravity;
+        if (tv_rightValue != null) {
+            updateRightTextGravity();
+        }
+    }
+
 }
